The presenter can refilter the last loaded songs by an explicit filtration type without reloading. It can also filter a freshly loaded list by the view model's config. It cannot reapply the current config to the songs it already holds, so a config change forces a full reload of statistics and release dates. Add a mapping step that refilters the stored songs by the current config and ignores whatever value triggers it.

Each mapper instance runs one step chosen by its kind. Kind 1 ignores the incoming list and filters `this.presenter.songModels` by the `SongDisplayFiltrationType` it receives, which is how the presenter refilters without reloading. Kinds 2 and 3 filter whatever list flows in by `this.presenter.getViewModel().getConfig()`. Nothing combines the two: a step that takes the stored `songModels` and applies the current config to them. The only way to reach "stored list, current config" today is to go back through the load path that ends in kinds 3 or 2, which means reloading data the presenter already has.

Every kind that is not 0 to 4 falls into the default branch. That branch casts its input to `List` and returns `new Pair<>(this.presenter.songModels, from)`. So an unused kind number such as 6 does not give a filter today. With a trigger value that is not a list, for example a config-changed signal, it throws a ClassCastException. With a list, it returns a pair. I add an explicit `case 6` ahead of `case 4`, which keeps it out of the default path. Kinds 0 to 5 behave exactly as they do now, and the calls that use kinds 0, 1, 2, 4 and 3 are unaffected.

I keep the new step in the same shape as its neighbours rather than pulling the loop into a shared helper. Kinds 2 and 3 already duplicate their loops on purpose and call `matchesFilter` with the config on every element. Kind 1 has the same loop over `songModels`. Adding a fourth copy that matches them keeps the switch readable at a glance. It also avoids guessing at what type `getConfig()` returns, which a helper signature would have to commit to. Like kind 0, the new kind checks its input for null and otherwise ignores it, so any emission can drive it. Rx never passes null, so the check costs nothing. I also extend the header comment so that it lists kind 6.

For an example, take stored `songModels` of A, B, C and D where only B and D match the current config. A mapper with kind 6 applied to any trigger value returns a new ArrayList holding B then D, in their original order. The stored list itself is not modified. Today the same call either throws on the cast or returns a Pair of the stored list and the input. If `songModels` is empty, the result is an empty list. If none match, the result is also empty, just as kinds 2 and 3 behave.

A test should pin down four things. The result keeps matching items in order. It reflects the config at the time the function runs, not at the time the mapper is built. The input value has no effect. The stored `songModels` list stays unchanged afterwards. Presenter wiring that triggers kind 6 on config changes probably belongs in the presenter itself and still has to be checked there. This mapper only supplies the step.

@@ -3,7 +3,8 @@
  * for the presenter. Kind 0 ignores the incoming order type and returns a Single that loads
  * release dates and pairs them, through the default branch, with the presenter's songModels. Kind
  * 1 filters songModels by a given filtration type. Kinds 2 and 3 filter the incoming list by the
- * view model's config. Kind 4 converts one SyvoDorData into a song model.
+ * view model's config. Kind 4 converts one SyvoDorData into a song model. Kind 6 ignores its input
+ * and refilters the presenter's stored songModels by the view model's current config.
  */
 package syvodor;
 
@@ -91,6 +92,22 @@
 
                 return result;
             }
+            case 6: {
+                Intrinsics.checkNotNullParameter(this.presenter, "this$0");
+                Intrinsics.checkNotNullParameter(value, "it");
+                // Kind 6 ignores its input, like kind 0, and applies the current config to the
+                // stored songModels, so a config change can be shown without reloading.
+                Iterable from = this.presenter.songModels;
+                ArrayList result = new ArrayList<>();
+
+                for (Object sampleItem : from) {
+                    if (StatisticsSongPresenterImpl.matchesFilter(this.presenter.getViewModel().getConfig(), (StatisticsSongViewModel) sampleItem)) {
+                        result.add(sampleItem);
+                    }
+                }
+
+                return result;
+            }
             case 4: {
                 SyvoDorData from = (SyvoDorData) value;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
